The TCP server gives subclasses no safe way to drop a client. A subclass that wants to send a final reply and then hang up can only close the channel itself from its own thread. That races the selector thread, so the reply may never be written. Its queued buffers then stay in the pending map forever, and onDisconnect is never reported through the normal path. Add a call, requestClose, that any thread, including the callbacks, can use to close a connection. Bytes already handed to send must go out first, and onDisconnect must fire exactly once.

Today the server ends a connection in exactly three places, and all of them are the peer's doing. A read that throws, a read that returns -1 and a write that throws each run the same sequence by hand: onDisconnect, remove the channel's queue from pendingData, cancel the key, close the channel. Nothing lets the application end a connection. The only public entry points that touch a client are send and the callbacks.

That matters for a protocol server. A subclass that answers a bad request with an error message and then wants to drop the peer has two options, and both are poor. If it calls socketChannel.close() right after send(), the bytes are still sitting in pendingData, because send only queues them and posts a CHANGEOPS request. Closing the channel cancels its key. When the selector thread later processes the CHANGEOPS request, keyFor returns null or an invalid key, the interestOps call is skipped, and the queue stays in the map with nobody left to write or remove it. onDisconnect is also never called by the base class for that channel. The other option is to never close, which leaks connections.

Take an example. A subclass sends a 20-byte error reply and closes the channel on its own thread. Under the present lines, the 20 bytes are never written and the one-element list stays in pendingData under a dead key. With the new lines, the subclass calls requestClose(socketChannel) instead. The selector thread finds one 20-byte buffer queued, remembers the channel as waiting to close, and sets interest to OP_WRITE. write() then sends the 20 bytes and finds the queue empty. Because the channel is marked, it tears the connection down instead of going back to OP_READ, so onDisconnect fires once and the map entry disappears. If nothing is queued when the request is handled, the channel is closed on that same pass.

The close has to happen on the selector thread. The selector, the keys and interestOps all belong to it, and the file already has a mechanism for handing work to that thread: the pendingChanges list of ChangeRequest objects, drained at the top of run(). ChangeRequest already carries a type field, and its doc says anything other than CHANGEOPS is discarded. A new CLOSE type fits that shape directly. requestClose therefore mirrors send: it adds a request under the pendingChanges lock and wakes the selector. I prefer this to letting the caller cancel the key itself, which is exactly the cross-thread race I want to remove.

Handling the request needs its own state. The selector thread has to remember which channels should close once their queue drains. I keep that in a Set of channels. Only the selector thread reads or writes it (processClose, write and the teardown helper all run there), so it needs no lock. That keeps it out of the pendingData lock, which senders on other threads contend for.

The teardown itself should exist once. The three hand-written copies become a single private closeConnection(key, channel). It forgets any pending close, calls onDisconnect, drops the queue, cancels the key and closes the channel, in the same order the copies use today. The read error path and the write error path still print the stack trace afterwards, and the EOF path still just returns. The only difference is that the write error path now also clears the list after removing it, which is harmless.

One structural change in run() is forced by the new callback. The pending-changes loop currently walks this.pendingChanges while holding its lock. That is safe today only because CHANGEOPS never calls back into the subclass. CLOSE does call back, through onDisconnect, and a subclass that calls send() or requestClose() from inside onDisconnect would add to the very list being iterated. The lock is reentrant, so this would not deadlock, but it would throw ConcurrentModificationException. So the loop first copies the requests into a local list and clears the shared one under the lock, then acts on the copy with the lock released. That also means an exception in the middle no longer leaves already-handled requests on the list to be replayed on the next pass.

While I am in that loop, the leak described above is closed for every sender, not only for requestClose. When a CHANGEOPS request finds a null or invalid key, the connection is gone and no write() will ever run for it. So the queue for that channel is dropped instead of ignored. This is the same situation as send() racing a peer disconnect, where a reply arrives just after onDisconnect. The data was undeliverable before and stays undeliverable. The difference is that the map no longer grows.

In processClose, a null or invalid key means the connection was already torn down, and onDisconnect has already been reported for it. It only drops any stray queue and does not call the subclass again, so calling requestClose twice, or after the peer hung up, does nothing visible. Otherwise it checks under the pendingData lock whether anything is queued. If so, the channel is marked and interest is set to OP_WRITE. Setting only OP_WRITE also stops reads while the close is pending, which matches how send already replaces OP_READ with OP_WRITE. If nothing is queued, the channel is closed at once. An IOException from close() is reported through onSocLogErr and not rethrown, so one bad channel cannot abort the rest of the batch.

In write(), the queue-empty branch now asks whether the channel is marked. If it is not, interest goes back to OP_READ as before. If it is, a local flag is set and closeConnection runs after the synchronized block and after the try. Running it outside the lock keeps onDisconnect from blocking senders. Running it outside the try matters too: if close() threw inside it, the catch would tear the connection down a second time and call onDisconnect twice. The catch itself now returns after its teardown, which keeps the two paths clearly apart.

There are some edge cases. Data sent after requestClose but before the flush finishes simply joins the queue and is written too, because write() keeps draining until the queue is empty. Data sent from another thread at the same moment the close is handled with an empty queue may be dropped. Only data handed to send() before requestClose() on the same thread is guaranteed, because send enqueues into pendingData before the CLOSE request exists. A peer that disconnects during the flush ends in the write error path, which also clears the mark. REGISTER requests still reach no case in the switch and are ignored, as the class doc says.

The doc comments that become inaccurate are updated: the class comment, the send comment (undeliverable data is now dropped), the write comment (the queue-empty branch may close) and the ChangeRequest comment (run() now acts on CHANGEOPS and CLOSE). Nothing that callers pass today changes meaning. CommSvr and DataTestTcpServer keep the same abstract methods and the same send signature, so they compile unchanged. CommSvr's direct call to onDisconnect is untouched. It could later move to requestClose, but that is a separate step.

A test should start a server on port 0 and connect a client. From onRecvPacket it should call send with a known payload and then requestClose, and assert that the client reads the whole payload before seeing end of stream. It should also assert that onDisconnect fired exactly once. A second case calls requestClose on an idle connection and expects immediate EOF on the client. A third calls requestClose twice and again expects a single onDisconnect. A fourth has the client close first, then calls send and requestClose from the server, and expects no callback and no exception.

@@ -14,15 +14,18 @@
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Plain TCP counterpart of TLSTcpServer. A single selector thread accepts, reads and writes, and
- * subclasses receive the raw bytes.
+ * Plain TCP counterpart of TLSTcpServer. A single selector thread accepts, reads, writes and
+ * closes, and subclasses receive the raw bytes. A connection can be closed from any thread with
+ * requestClose(), which first writes what has already been queued for it.
  */
 public abstract class TcpServer implements Runnable{
 
@@ -48,6 +51,10 @@
 
     // Maps a SocketChannel to a list of ByteBuffer instances
     private Map<SocketChannel, List<ByteBuffer>> pendingData = new HashMap<>();
+
+    // Channels waiting for their queued data to be written before requestClose() closes them.
+    // Only the selector thread touches this set, so it needs no lock.
+    private Set<SocketChannel> pendingClose = new HashSet<>();
 
     // Shutdown Directive
     private AtomicBoolean isShutdown = new AtomicBoolean(false);
@@ -110,7 +117,8 @@
 
     /**
      * Can be called from any thread. ByteBuffer.wrap does not copy the array, so the caller must
-     * leave it unchanged until it has been written.
+     * leave it unchanged until it has been written. Data sent after the connection has been torn
+     * down is discarded by the selector thread instead of being kept.
      */
     public void send(SocketChannel socketChannel, byte[] data) {
         // Indicate we want the interest ops set changed
@@ -135,6 +143,22 @@
     }
 
 
+    /**
+     * Closes a client connection. Can be called from any thread, including from inside the on*
+     * callbacks. Data handed to send() before this call is written first, then the channel is
+     * closed and onDisconnect is called once on the selector thread. Asking again for a
+     * connection that is already closing or closed does nothing.
+     */
+    public void requestClose(SocketChannel socketChannel) {
+        synchronized(this.pendingChanges) {
+            this.pendingChanges.add(new ChangeRequest(socketChannel, ChangeRequest.CLOSE, 0));
+        }
+
+        // Makes a blocked select() return so the close request is picked up.
+        this.selector.wakeup();
+    }
+
+
     public boolean isAlive()
     {
         if(this.thread != null){
@@ -151,20 +175,33 @@
                 /* --------------------    
                  * Process any pending changes
                  * ----------------------*/
+                // Take the requests out under the lock and act on them after releasing it. CLOSE
+                // calls onDisconnect, and a subclass that calls send() or requestClose() from
+                // there must not change the list while it is being walked.
+                List<ChangeRequest> changes;
                 synchronized(this.pendingChanges) {
-                    for(ChangeRequest changeRequest : this.pendingChanges) {
-                        switch( changeRequest.type ) {
-                            case ChangeRequest.CHANGEOPS:    
-                                SelectionKey key = changeRequest.socket.keyFor(this.selector);
-                                if(key != null && key.isValid() ) {
-                                    key.interestOps(changeRequest.ops);
-                                }
-
-                                break;
-                        }
-                    }
-
+                    changes = new ArrayList<ChangeRequest>(this.pendingChanges);
                     this.pendingChanges.clear();
+                }
+
+                for(ChangeRequest changeRequest : changes) {
+                    switch( changeRequest.type ) {
+                        case ChangeRequest.CHANGEOPS:
+                            SelectionKey key = changeRequest.socket.keyFor(this.selector);
+                            if(key != null && key.isValid() ) {
+                                key.interestOps(changeRequest.ops);
+                            }
+                            else {
+                                // The connection is already torn down and nothing will ever
+                                // write this data, so do not keep it.
+                                this.dropPendingData(changeRequest.socket);
+                            }
+
+                            break;
+                        case ChangeRequest.CLOSE:
+                            this.processClose(changeRequest.socket);
+                            break;
+                    }
                 }
 
 
@@ -245,37 +282,14 @@
         try{
             numRead = socketChannel.read(this.readBuffer);
         } catch(IOException e) {
-            onDisconnect(socketChannel);
-            synchronized(this.pendingData)
-            {
-                List<ByteBuffer> queue = this.pendingData.get(socketChannel);                
-                if(queue != null)
-                    queue.clear();
-
-                this.pendingData.remove(socketChannel);
-                
-            }
-            key.cancel();
-            socketChannel.close();
-            
+            this.closeConnection(key, socketChannel);
             e.printStackTrace();
             return;
         }
         
         // -1 means the peer closed its side. The teardown is the same as for a read error.
         if(numRead < 0) {
-            onDisconnect(socketChannel);
-            synchronized(this.pendingData)
-            {
-                List<ByteBuffer> queue = this.pendingData.get(socketChannel);                
-                if(queue != null)
-                    queue.clear();
-
-                this.pendingData.remove(socketChannel);
-                
-            }
-            key.cancel();
-            socketChannel.close();
+            this.closeConnection(key, socketChannel);
             return;
         }
 
@@ -287,11 +301,13 @@
     /**
      * Writes queued buffers in order, and a partial write stops the loop so the rest goes first
      * next time. When the queue empties, interest returns to OP_READ and the selector stops
-     * reporting the channel as writable. A failed write tears the connection down as a failed
-     * read does.
+     * reporting the channel as writable, unless requestClose() is waiting on this channel, in
+     * which case it is closed now. A failed write tears the connection down as a failed read
+     * does.
      */
     private void write(SelectionKey key) throws IOException {
         SocketChannel socketChannel = (SocketChannel) key.channel();
+        boolean closeNow = false;
 
         try {
             synchronized(this.pendingData) {    
@@ -310,17 +326,79 @@
                 }
 
                 if(queue.isEmpty()){
-                    key.interestOps(SelectionKey.OP_READ);
+                    if(this.pendingClose.contains(socketChannel)) {
+                        closeNow = true;
+                    }
+                    else {
+                        key.interestOps(SelectionKey.OP_READ);
+                    }
                 }
             }
         } catch(IOException e) {
-            onDisconnect(socketChannel);
-            synchronized(this.pendingData) {
-                this.pendingData.remove(socketChannel);
-            }
-            key.cancel();
-            socketChannel.close();
+            this.closeConnection(key, socketChannel);
             e.printStackTrace();
+            return;
+        }
+
+        // Outside the pendingData lock so onDisconnect does not hold up send() callers, and
+        // outside the try so a failing close() cannot tear the connection down twice.
+        if(closeNow) {
+            this.closeConnection(key, socketChannel);
+        }
+    }
+
+
+    /**
+     * Selector thread only. Handles a requestClose(): data still queued for the channel is
+     * written first, and the channel is closed at once when nothing is queued. A channel that is
+     * already closed was reported to onDisconnect when it closed, so it is not reported again.
+     */
+    private void processClose(SocketChannel socketChannel) {
+        SelectionKey key = socketChannel.keyFor(this.selector);
+        if(key == null || !key.isValid()) {
+            this.dropPendingData(socketChannel);
+            return;
+        }
+
+        boolean hasData;
+        synchronized(this.pendingData) {
+            List<ByteBuffer> queue = this.pendingData.get(socketChannel);
+            hasData = queue != null && !queue.isEmpty();
+        }
+
+        if(hasData) {
+            // write() closes the channel once the queue is empty. Reads stop meanwhile.
+            this.pendingClose.add(socketChannel);
+            key.interestOps(SelectionKey.OP_WRITE);
+        }
+        else {
+            try {
+                this.closeConnection(key, socketChannel);
+            } catch(IOException e) {
+                onSocLogErr(LogUtil.LogLevel.ERROR, "--", "Close error", e);
+            }
+        }
+    }
+
+
+    /**
+     * The one teardown path for a connection: the subclass is told once, queued data and any
+     * pending close are forgotten, the key is cancelled and the channel closed.
+     */
+    private void closeConnection(SelectionKey key, SocketChannel socketChannel) throws IOException {
+        this.pendingClose.remove(socketChannel);
+        onDisconnect(socketChannel);
+        this.dropPendingData(socketChannel);
+        key.cancel();
+        socketChannel.close();
+    }
+
+
+    private void dropPendingData(SocketChannel socketChannel) {
+        synchronized(this.pendingData) {
+            List<ByteBuffer> queue = this.pendingData.remove(socketChannel);
+            if(queue != null)
+                queue.clear();
         }
     }
 
@@ -349,13 +427,14 @@
 
 
     /**
-     * run() acts only on CHANGEOPS. Requests of any other type are discarded when the list is
-     * cleared.
+     * run() acts on CHANGEOPS and CLOSE. Requests of any other type are taken off the list and
+     * ignored. CLOSE does not use ops.
      */
     public class ChangeRequest {
         
         public static final int REGISTER = 1;
         public static final int CHANGEOPS = 2;
+        public static final int CLOSE = 3;
 
         public SocketChannel socket;
         public int type;
